The open-card confirmation screen starts with Alipay selected and gives the user no way to change that. If the server offers only WeChat Pay, or the channel request has failed or not finished, tapping recharge just shows "请选择充值渠道", although there is nothing to choose.

The selection should settle on a channel the server offers, and the user should be able to switch between offered channels from the selection icon. With no channels loaded, recharge should fetch them again and ask the user to retry; if none is usable, it should say so. Launching the screen stays the same.

The screen keeps its payment choice in one boolean, choiceWxPay, which starts as false. That value decides which flag doRecharge searches for and which of the two icons changeSelectedView shows. The click handler, however, reacts only to recharge_tv and back_iv, so no tap ever reaches the choice. In practice the user pays with the second flag, "AlipayMobileGoods", or not at all.

The message on the failure path makes this worse. When findChannel returns null, doRecharge shows "请选择充值渠道", an instruction to pick a channel on a screen that offers no means of picking one. Tapping recharge again repeats the same lookup against the same list, so the user is stuck.

Three different situations end in that one toast. The list may not have arrived yet, because it is fetched in the background. The request may have failed, in which case mChannelsList stays null for the rest of the screen's life. Or the list may have arrived without the selected channel in it. Each needs a different answer, and only the last has anything to do with choosing.

For the last case I want the selection to follow the server. When a response arrives, I check whether each of the two known flags is offered. If exactly one is, the selection moves to it; if both or neither are, the current choice stays. So a normal response with both channels keeps the present default, and a choice the user has already made is not overridden as long as it is still offered.

Take a response whose only entry has the flag "WeixinMobileGoods", with a card price of 68. Today choiceWxPay is false, the lookup asks for "AlipayMobileGoods", gets null and shows the toast. With the new behaviour the response sets choiceWxPay to true and shows the wx icon. A tap on recharge then looks up "WeixinMobileGoods", finds the entry and moves on to the amount check, which 68 satisfies because it is above 0.

For switching by hand I need something to tap. Separate rows for the two channels would be the obvious target, but I know of no identifiers for such rows, and inventing them would tie the code to a layout that may not have them. Listening on the icons alone, with one tap meaning one channel, does not work either: the icon of the unselected channel is GONE and cannot be tapped. So a tap on whichever icon is visible opens a small single-choice dialog that lists only the offered channels and marks the current one.

I use the platform's AlertDialog because it needs no new layout and fits a choice between at most two items. The dialog keeps a list of boolean choices beside the list of labels, so the tapped position maps back to choiceWxPay even when only one channel is present. Cancelling leaves the selection untouched, and picking an entry updates the icon immediately and closes the dialog.

The recharge path can share that dialog. When the lookup finds nothing, doRecharge opens it instead of showing the toast. Usually the automatic selection has already ruled out a mismatch while one channel is on offer, but a later response could replace the list while the dialog is open, and the user could then pick something that has just disappeared. In that case the next recharge tap shows the remaining channel with nothing marked, which is an honest version of asking for a choice.

If neither flag is on offer, an empty dialog would be useless, so the dialog code falls back to a message. With mChannelsList still null it sends the request again and shows "充值渠道加载中，请稍后再试". With a list that holds neither flag it shows "暂无可用的充值渠道". The old toast text disappears from this screen, and that is intended, because neither of these cases is something the user can fix by choosing.

For the null case, compare a first request that fails. Today every tap on recharge produces "请选择充值渠道", and the only way out is to leave and reopen the screen. With the change, the first tap starts another request and asks the user to wait; once the response lands, the selection is adjusted and the second tap finds its channel. To make that possible the request moves out of initData into a method of its own, which initData calls, so the initial load behaves as before.

I considered resuming the recharge automatically when the retry succeeds. I prefer not to, because the response may move the selection to a different payment service, and the user should see that before confirming. I also considered a loading flag to suppress duplicate requests. The success callback is the only one this code uses, so a flag cleared there would stay set after a failure and block the retry it is meant to support. A repeated tap during a slow request can therefore send a second one. As it only fetches the channel list, that is probably harmless, and each response simply replaces the list.

The success callback now changes view visibility, where before it only stored a field. It probably already runs on the main thread, as response listeners in an app like this normally do, but that should be confirmed in the request layer. I also apply the icons once at the end of initView, so the initial picture always agrees with choiceWxPay and doesn't depend on what the layout declares. If the activity is recreated, the choice goes back to the default and then follows the next response; I leave that as it is.

Callers are unaffected. GreenCardFragment starts the screen with an amount, a day count, a goods id and a goods name, and none of those arguments change meaning. The comments need attention too: the header describes the early tap as ending in the channel toast, and the comments on the choice, on the list and in doRecharge all need to describe the new behaviour.

A test should feed in four lists: both flags, only "WeixinMobileGoods", only "AlipayMobileGoods", and an empty one. It should check that the first keeps the existing choice, the next two select their own channel with the matching icon, and the last leaves the choice alone and produces the no-channel message on recharge. A further case should tap recharge before any response, expect a second request, deliver the list and check that the next tap gets past the channel lookup. With both channels present, it is also worth choosing the first dialog entry and checking that a second response with both flags does not undo it.

@@ -1,15 +1,19 @@
 /*
  * Shows a confirmation screen for opening a card, built from the amount and day count that the
  * static startActivity puts into the intent, plus the logged-in account's nickname and user ID.
- * initData fetches the payment channels in the background and stores them in mChannelsList.
- * doRecharge later looks up the channel chosen by choiceWxPay in that list by its flag, then
- * checks the amount. Because the list is filled asynchronously, a recharge tapped before the
- * response arrives finds no channel and shows the channel toast.
+ * initData fetches the payment channels in the background and stores them in mChannelsList. Once
+ * they arrive, the selection moves to a channel the server offers, and tapping the visible
+ * selection icon opens a dialog to switch between the offered ones.
+ * doRecharge looks up the channel chosen by choiceWxPay in that list by its flag, then checks the
+ * amount. A recharge tapped before any list has arrived requests the channels again and asks the
+ * user to retry.
  */
 package com.lanbebex.tadpolelive.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,15 +29,20 @@
 import com.lanbebex.tadpolelive.network.OnResponseListener;
 import com.lanbebex.tadpolelive.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class KDConfirmOpenCardActivity extends KDBaseActivity implements  View.OnClickListener {
+    private static final String CHANNEL_FLAG_WX = "WeixinMobileGoods";
+    private static final String CHANNEL_FLAG_ALI = "AlipayMobileGoods";
+
     private ImageView wx_selected_iv,ali_selected_iv;
     /**
      * Picks both the channel flag that doRecharge searches for and the icon that
-     * changeSelectedView shows; false selects the second flag and the ali icon.
+     * changeSelectedView shows; false selects CHANNEL_FLAG_ALI and the ali icon. Change it
+     * through selectChannel so that the icons follow.
      */
     private boolean choiceWxPay = false;
     private TextView recharge_tv;
@@ -44,7 +53,7 @@
     private int rechargeMoney = 0;
     /**
      * Null until the channel request succeeds; a failed request leaves it null, so findChannel
-     * returns null.
+     * returns null and showChannelUnavailable sends the request again.
      */
     private RechargeChannelList mChannelsList;
 
@@ -72,11 +81,21 @@
         recharge_tv.setText("立即开卡："+rechargeMoneyTip);
         // The "openDay" extra defaults to 0, so a launch without it shows "0天".
         recharge_time_tv.setText(getIntent().getIntExtra("openDay",0)+"天");
+        wx_selected_iv.setOnClickListener(this);
+        ali_selected_iv.setOnClickListener(this);
+        changeSelectedView();
 
     }
 
     @Override
     protected void initData() {
+        requestChannels();
+    }
+
+    /**
+     * Fetches the payment channels; also used to retry when no list has arrived yet.
+     */
+    private void requestChannels() {
         Map<String, Object> params = new HashMap<>();
         params.put("action", "mall/getGoodsChannel");
         ApiRequestManager.doGetGoodsChannel(params)
@@ -86,16 +105,17 @@
                         // Replaces any earlier list with the response data, which may itself be
                         // null; findChannel handles both cases.
                         mChannelsList = response.getData();
+                        selectOfferedChannel();
                     }
                 }));
     }
 
     public void doRecharge(Activity activity) {
-        // The channel check runs before the amount check, so a missing channel is reported even
-        // when the amount is also invalid.
-        RechargeChannelList.RechargeChannel channel = findChannel(choiceWxPay?"WeixinMobileGoods":"AlipayMobileGoods");
+        // The channel check runs before the amount check, so a missing channel is dealt with
+        // first even when the amount is also invalid.
+        RechargeChannelList.RechargeChannel channel = findChannel(choiceWxPay?CHANNEL_FLAG_WX:CHANNEL_FLAG_ALI);
         if (channel == null) {
-            ToastUtil.showToast("请选择充值渠道");
+            showChannelDialog();
             return;
         }
 
@@ -131,6 +151,65 @@
     private void changeSelectedView() {
         ali_selected_iv.setVisibility(choiceWxPay?View.GONE:View.VISIBLE);
         wx_selected_iv.setVisibility(choiceWxPay?View.VISIBLE:View.GONE);
+    }
+
+    private void selectChannel(boolean wxPay) {
+        choiceWxPay = wxPay;
+        changeSelectedView();
+    }
+
+    /**
+     * Moves the selection to the only offered channel. When both or neither are offered, the
+     * current choice stays.
+     */
+    private void selectOfferedChannel() {
+        boolean wxOffered = findChannel(CHANNEL_FLAG_WX) != null;
+        boolean aliOffered = findChannel(CHANNEL_FLAG_ALI) != null;
+        if (wxOffered != aliOffered) {
+            selectChannel(wxOffered);
+        }
+    }
+
+    /**
+     * Lets the user pick one of the offered channels, or explains why there is none to pick.
+     */
+    private void showChannelDialog() {
+        // Holds the choiceWxPay value for each entry of names, at the same position.
+        final List<Boolean> choices = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (findChannel(CHANNEL_FLAG_WX) != null) {
+            choices.add(true);
+            names.add("微信支付");
+        }
+        if (findChannel(CHANNEL_FLAG_ALI) != null) {
+            choices.add(false);
+            names.add("支付宝支付");
+        }
+        if (choices.isEmpty()) {
+            showChannelUnavailable();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择充值渠道")
+                .setSingleChoiceItems(names.toArray(new String[0]), choices.indexOf(choiceWxPay), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectChannel(choices.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showChannelUnavailable() {
+        if (mChannelsList == null) {
+            requestChannels();
+            ToastUtil.showToast("充值渠道加载中，请稍后再试");
+            return;
+        }
+        ToastUtil.showToast("暂无可用的充值渠道");
     }
 
     /**
@@ -151,6 +230,8 @@
         int id = view.getId();
         if (id == R.id.recharge_tv) {
             doRecharge(this);
+        } else if (id == R.id.wx_selected_iv || id == R.id.ali_selected_iv) {
+            showChannelDialog();
         } else if (id == R.id.back_iv) {
             finish();
         }
